The full-screen orientation can be set in XML with the short values 0 to 4, but views built in code have no way to use those same values. They must translate them into ActivityInfo constants themselves, for example when the value comes from a setting. I want a public way to apply the same 0–4 values at runtime. It should report whether a value was accepted, and the XML behaviour must not change.

Today `readAttributes` turns the integer `m_fullScreenOrientation` value into an orientation with a switch that lives only inside the attribute-reading branch. Values 0 to 4 map to `SCREEN_ORIENTATION_UNSPECIFIED`, `SENSOR`, `SENSOR_LANDSCAPE`, `LANDSCAPE` and `REVERSE_LANDSCAPE`. A missing attribute reads as 0, and any other integer falls through with no effect. That branch runs only when `attrs` is non-null, so a view built with the single-argument constructor never reaches it. Code that creates the view that way, or that wants to change the mode later, has to repeat the mapping by hand. The XML shorthand and the programmatic path can then drift apart.

The fix is to move the mapping into a public method on the view that takes the same integer and applies it through `setFullScreenOrientation`. `readAttributes` then calls that method with the value it reads. The mapping lives in one place, and the XML and code paths cannot disagree. I considered exposing only a pure lookup that returns the ActivityInfo constant. That has no good return value for the "leave untouched" case, because every int is a possible orientation constant. Applying the value directly and returning a boolean fits the existing semantics better: true means the value was one of 0 to 4 and was applied, and false means nothing changed. Callers that pass raw ActivityInfo constants to `setFullScreenOrientation` are unaffected, because that method keeps its meaning.

Edge cases follow the existing rules exactly. A negative value or anything above 4 changes nothing, just as the switch ignores it today. The attribute default of 0 still yields unspecified. Any setting done by the superclass still stands when the attribute is absent only in the same way as before: `getInt` with default 0 is still called whenever `attrs` is non-null. The comment above the call in `readAttributes` stays accurate because the mapping it describes is unchanged. The new method gets its own comment listing the values so programmatic callers do not need to read the XML attribute docs. No new import is needed, since ActivityInfo is already imported.

For example, with `m_fullScreenOrientation` set to 2 in XML, the present switch calls `setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. The new call yields the same thing, and the method's `true` result is ignored. A view built in code that calls `setFullScreenOrientationMode(3)` gets `SCREEN_ORIENTATION_LANDSCAPE` and a `true` result. Calling it with 7 leaves the orientation as it was and returns `false`, matching how an XML value of 7 is ignored today.

A test should check each value from 0 to 4 against its ActivityInfo constant and confirm `true` is returned. It should check that values such as -1 and 5 return `false` and leave a previously set orientation intact. An inflation test with the attribute set should also confirm the XML path still lands on the same orientation as before.

@@ -50,23 +50,7 @@
             setFullScreenSystemUiSupported(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
             // Values 0 to 4 map to ActivityInfo orientations, with 0 and a missing attribute
             // giving unspecified; any other value leaves the orientation untouched.
-            switch (a.getInt(R.styleable.M_CommonVideoView_m_fullScreenOrientation, 0)) {
-                case 0:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    break;
-                case 1:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                case 2:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-                case 3:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 4:
-                    setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+            setFullScreenOrientationMode(a.getInt(R.styleable.M_CommonVideoView_m_fullScreenOrientation, 0));
             a.recycle();
         }
     }
@@ -98,4 +82,31 @@
         // Read only in onAttachedToWindow, so it takes effect on the next attach.
         this.fullScreen = fullScreen;
     }
+
+    /*
+     * Sets the full-screen orientation from the same values as the m_fullScreenOrientation
+     * attribute: 0 unspecified, 1 sensor, 2 sensor landscape, 3 landscape, 4 reverse landscape.
+     * Returns false and leaves the orientation untouched for any other value.
+     */
+    public boolean setFullScreenOrientationMode(int mode) {
+        switch (mode) {
+            case 0:
+                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                return true;
+            case 1:
+                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                return true;
+            case 2:
+                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                return true;
+            case 3:
+                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                return true;
+            case 4:
+                setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
